The library carousel records "banner shown" analytics once per page position, not once per banner. When the banner list is refreshed, a banner that lands on a position already used earlier is never reported. A banner that only moved to a new position is reported a second time. Both served and built-in banners are affected, so show counts drift from what users actually saw. Each built-in banner kind and each served banner should be reported once, the first time it is bound, wherever it sits in the carousel. The event values sent stay the same.

Today both bind paths guard their show event with a static SparseBooleanArray indexed by `pos`. In `bindLocalBanner` the check is `analyticsLoggedTypes.get(pos)`, followed later by `analyticsLoggedTypes.put(pos, true)`. `bindFileBanner` does the same with `analyticsLoggedImages`. The field comment already admits the weakness: the key is the page position, not the banner. Because the arrays are static, every loader instance shares them. The library fragment builds a fresh loader for `showBanners` and another for `updateBanners`, so the second list inherits whatever positions the first list filled.

A concrete case shows the gap. Start with [GIFT, TIKTOK]. Positions 0 and 1 are marked and `Daily` and `Tiktok` are logged. After an update to [PURCHASE, GIFT], both positions are already true, so `PURCHASE` is never logged, although the user now sees it. For served banners, id 12 at position 0 is logged. If it is later replaced at position 0 by id 15, nothing is logged for 15. The reverse can also happen. If the carousel library binds the same banner under more than one index, as it probably does for its loop pages, that banner gets one event per index.

The natural key is the identity the event already carries. For built-in banners that is `banner.type`, the enum the switch dispatches on. For served banners it is `banner.data.getId()`, the very value passed to `logShowPicBanner`. So I am replacing the two sparse arrays with a `HashSet<LocalBannerBean.BannerType>` and a `HashSet<String>`. I key served banners by `String.valueOf(...)` of the id because I have no reason to assume the id's type. That keeps the key correct whether the id is a number or text. `Set.add` returns true only when the element is new, so the check and the marking become one call. The old separate `put` disappears, and the "still marked even when no case matches" behaviour is kept exactly. The `add` happens before the switch runs, whether or not `type` ends up null.

I considered a reset call, so the fragment could clear the arrays when it swaps the list. That would need changes elsewhere and would still double-count a banner that merely moved. Keying by identity fixes both directions inside this class. The sets stay static, so a banner reported through the first loader is not reported again through the one built by `updateBanners`. That matches the existing intent of sharing across instances.

Some edge cases. DAILY and GIFT are different enum values, so if both appear, `Daily` is still logged once for each, as it was when they sat at two positions. Two pages with the same built-in type would now log once instead of twice. I think that is the point: it is the same banner. `DAILYHINTS_B` beans with different `hintCount` share a type, so they count as one. The `pos` parameter of `bindFileBanner` becomes unused. I leave the private signature alone rather than reshape the call from `displayImage`.

Besides the fields and the two guards, the imports change. `SparseBooleanArray` goes, and `java.util.HashSet` and `java.util.Set` arrive after the library imports. Three comments become false and need mending: the class header's "once per page position, recorded in static sparse arrays", the field note, and the remark in `bindFileBanner` about never blocking "at the same position". The switch comment that says a type is never tried again "for that position" becomes "never tried again".

The values sent to `logShowBanner` and `logShowPicBanner` do not change. The only thing that changes is which bind call sends them. Nothing persists beyond the process, since the sets live in memory like the arrays did.

A test should bind [GIFT, TIKTOK] and then [PURCHASE, GIFT] through two loader instances. It should expect exactly `Daily`, `Tiktok` and `PURCHASE`, one each. A second case should bind served id 12 and then id 15 at position 0 and expect both ids, then bind 12 at position 3 and expect nothing new. Because the sets are static, each test must use banners not seen by earlier tests, or run in a fresh class loader.

@@ -2,8 +2,9 @@
  * Binds each carousel page to a BannerHolder for the Banner library. displayImage sends served
  * banners to bindFileBanner, which paints the page background from a file on disk. Built-in
  * banners go to bindLocalBanner, which picks background, texts, button, visible views and
- * right-hand image by banner type and state. Both paths log a show event once per page position,
- * recorded in static sparse arrays shared by every instance. Images are loaded with Glide through
+ * right-hand image by banner type and state. Both paths log a show event once per banner, keyed
+ * by type for built-in banners and by id for served ones, in static sets shared by every
+ * instance. Images are loaded with Glide through
  * the application instance, and image sizes on tablets are scaled by 1.5.
  */
 package com.minovex.business.library.banner;
@@ -12,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,9 @@
 import com.tapgames.coloringtap.R;
 import com.youth.banner.loader.ImageLoaderInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibraryBannerGlideImageLoader implements ImageLoaderInterface<BannerHolder> {
     private final Fragment fragment;
     /**
@@ -41,12 +44,13 @@
      */
     private final Resources mRes;
     /**
-     * Static, so shared by every loader instance, and keyed by page position rather than by
-     * banner: after the list changes, a different banner at an already logged position is not
-     * logged again.
+     * Static, so shared by every loader instance, and keyed by banner rather than by page
+     * position: built-in banners by their type, served banners by their id. A banner that moves
+     * to another position after the list changes is not logged again, while a new banner at an
+     * already used position is.
      */
-    private static SparseBooleanArray analyticsLoggedTypes = new SparseBooleanArray();
-    private static SparseBooleanArray analyticsLoggedImages = new SparseBooleanArray();
+    private static final Set<LocalBannerBean.BannerType> analyticsLoggedTypes = new HashSet<>();
+    private static final Set<String> analyticsLoggedImages = new HashSet<>();
 
     public LibraryBannerGlideImageLoader(Fragment fragment) {
         this.fragment = fragment;
@@ -62,11 +66,12 @@
     private void bindLocalBanner(int pos, Context context, LocalBannerBean banner, BannerHolder holder) {
         holder.setHintsEnabled(banner.isDaily());
 
-        if (!analyticsLoggedTypes.get(pos)) {
+        // Set.add is true only the first time a banner type is seen, and it marks the type at the
+        // same time, whatever position the banner occupies.
+        if (analyticsLoggedTypes.add(banner.type)) {
             PbnAnalyze.Library2.LocalBanner type = null;
             // Gift pages are logged under the same Daily analytics type as daily pages. A type
-            // with no case logs nothing but is still marked below, so it is never tried again for
-            // that position.
+            // with no case logs nothing but is still marked, so it is never tried again.
             switch (banner.type) {
                 case DAILY:
                 case GIFT:
@@ -93,7 +98,6 @@
             if (type != null) {
                 PbnAnalyze.Library2.logShowBanner(type);
             }
-            analyticsLoggedTypes.put(pos, true);
         }
 
         // Purchase and TikTok pages show only a background image, taken from the bean's priority
@@ -332,11 +336,11 @@
         // display bg from path.
         Drawable drawable = Drawable.createFromPath(banner.data.getPicFile());
         holder.container.setBackground(drawable);
-        // Uses its own array, separate from local banners, so the two kinds never block each
-        // other's event at the same position; the logged value is the served banner's id.
-        if (!analyticsLoggedImages.get(pos)) {
+        // Uses its own set, separate from local banners, keyed by the served banner's id as text,
+        // the same value that is logged, so each served banner is logged once whatever its
+        // position and whatever type its id has.
+        if (analyticsLoggedImages.add(String.valueOf(banner.data.getId()))) {
             PbnAnalyze.Library2.logShowPicBanner(banner.data.getId());
-            analyticsLoggedImages.put(pos, true);
         }
     }
 
